The VIN job hands back whatever string the ECU holds, so a caller cannot tell a usable vehicle identification number from the filler of an ECU that never got one, or from a garbled value.

The output map should keep VIN exactly as read and also carry VIN_STATUS, one of NOT_READ, BLANK, MALFORMED or VALID, and VIN_SHORT, the last seven characters of a valid VIN and null otherwise. All of these must describe the current run only: a failed read on a reused job must not publish an earlier vehicle's number. This matters because programming decisions may rest on the VIN.

The job reads the vehicle identification number with FGNR_LESEN, keeps it in mVIN, and addOutputParameters puts that string into the map under VIN with nothing beside it. The only distinction a caller gets from the map is null against not null. The field comment says null means the service did not end in NO_ERROR, so everything else looks like a successful identification, whatever characters the string holds.

That is too coarse for a value read out of a control unit. A unit that was never given a number still answers the service, and it probably answers with a fill pattern. From the job's point of view that is a clean read, and the fill goes out as VIN. Each consumer then has to invent its own test for a real number, or skip the test. The job knows what it asked for, so it is the right place to make the judgement once.

I want the judgement to be additional information and not a new failure. Returning an error code for a blank unit is the obvious alternative, since executeLogic already returns a JobErrorCode, but it would turn runs that end in NO_ERROR today into failures, and reading a blank unit is a legitimate thing to do before writing a number to it. So VIN stays the raw string, the error codes stay as they are, and the verdict goes under a new key, VIN_STATUS. I use plain strings for its values because VIN itself is a string and the map is a raw Map, so a consumer needs no new type.

The classification has four outcomes. A null value is NOT_READ. An empty string, or one made of a single repeated character, is BLANK. I prefer the repeated-character rule to a list of known fill bytes, because I do not know how every fill byte comes out of the conversion to an ASCII string, and no real number consists of one character throughout. What remains must have exactly 17 characters, all of them digits or capital letters other than I, O and Q, which is the alphabet the international VIN standard allows. If so it is VALID, otherwise MALFORMED.

Take a unit that returns 1M8GDM9AXKP042788. Today the map gets that string under VIN and nothing more. With the change VIN is the same string, VIN_STATUS is VALID and VIN_SHORT is P042788. Now take a unit that returns seventeen zeros. Today the map gets the zeros under VIN, just as if they were a number. With the change the zeros are still there, but VIN_STATUS is BLANK and VIN_SHORT is null. The blank test has to come before the alphabet test, because seventeen zeros would otherwise pass as VALID.

VIN_SHORT is filled only for a valid number. Cutting seven characters off a malformed string could yield something that looks like a short number and is not, and on a string shorter than that the cut would throw. Tying it to VALID removes both problems, since the length is then known to be 17. A value padded to more than 17 characters counts as MALFORMED; I do not trim it, because the job should report what the unit holds and not repair it. The raw string remains available for whoever wants to look closer.

The status also exposes a weakness in the field. The comment on mVIN promises null after an unsuccessful read, but executeLogic does not clear the field when it starts, so the promise only holds for the first run of an instance. If one job object reads a vehicle and then fails on the next, mVIN still holds the first number, and the new status would call it VALID. Clearing mVIN at the top of executeLogic, before the try block, makes NOT_READ truthful whether the service returns another code or throws an MCDException. The visible effect is that such a second run publishes null where it publishes the old number now.

ProgrammerPrototypeImpl creates this job with the no-argument constructor, and that keeps working, as no constructor is introduced and the VIN key is untouched. Whether anything downstream compares the output map against a fixed set of keys still has to be checked. The comments need care too: the header should describe the two new entries, and the field comment must say that the status is NOT_READ when the number is null, since not everything published is null any more.

A test should pin the boundaries: null, an empty string, seventeen equal characters, 16 and 18 mixed characters, a 17-character string containing the letter O, one with a lower-case letter, and a good number with its short form. It should also run one instance twice, first with a good answer and then with a failing one, and expect VIN null, VIN_STATUS NOT_READ and VIN_SHORT null after the second run.

@@ -1,7 +1,9 @@
 /*
  * Reads the vehicle identification number from the ECU with FGNR_LESEN and exposes it as VIN in
  * the output map and as the RV_LVIN response parameter. The value is read as an ASCII string but
- * written out as a Unicode string.
+ * written out as a Unicode string. The output map also carries VIN_STATUS, which tells a usable
+ * number from a missing, blank or malformed one, and VIN_SHORT, the last seven characters of a
+ * valid VIN.
  */
 package com.torvatec.psdz.jobs.kwp2000;
 
@@ -20,9 +22,20 @@
 
 public class MCD3_ReadVINFromConfigECU extends AbstractKWP2000SingleECUJob {
 
+    private static final String STATUS_NOT_READ = "NOT_READ";
+    private static final String STATUS_BLANK = "BLANK";
+    private static final String STATUS_MALFORMED = "MALFORMED";
+    private static final String STATUS_VALID = "VALID";
+
+    private static final int VIN_LENGTH = 17;
+    private static final int SHORT_VIN_LENGTH = 7;
+
+    /** Digits and capital letters without I, O and Q, which a VIN never contains. */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
     /**
-     * Stays null when FGNR_LESEN did not end in NO_ERROR, and both output methods then publish
-     * null.
+     * Stays null when FGNR_LESEN did not end in NO_ERROR. Both output methods then publish null
+     * as the VIN, and VIN_STATUS is NOT_READ.
      */
     private String mVIN;
 
@@ -33,7 +46,11 @@
 
     @Override
     protected void addOutputParameters(Map pOutputParameters) {
+        String status = classifyVIN(this.mVIN);
         pOutputParameters.put("VIN", this.mVIN);
+        pOutputParameters.put("VIN_STATUS", status);
+        pOutputParameters.put("VIN_SHORT", STATUS_VALID.equals(status)
+                ? this.mVIN.substring(VIN_LENGTH - SHORT_VIN_LENGTH) : null);
     }
 
     @Override
@@ -52,6 +69,8 @@
 
     @Override
     protected JobErrorCode executeLogic() {
+        // A reused job must not publish the VIN of an earlier run when this one fails.
+        this.mVIN = null;
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
         try {
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
@@ -77,4 +96,36 @@
         return errorCode;
     }
 
+    /**
+     * Judges the string as it came from the ECU. The blank check comes first because a fill of
+     * zeros would otherwise pass as a valid VIN.
+     */
+    private static String classifyVIN(String pVIN) {
+        if (pVIN == null) {
+            return STATUS_NOT_READ;
+        }
+        if (isSingleCharacterFill(pVIN)) {
+            return STATUS_BLANK;
+        }
+        if (pVIN.length() != VIN_LENGTH) {
+            return STATUS_MALFORMED;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (VIN_CHARACTERS.indexOf(pVIN.charAt(i)) < 0) {
+                return STATUS_MALFORMED;
+            }
+        }
+        return STATUS_VALID;
+    }
+
+    /** True for an empty string and for one that repeats a single character throughout. */
+    private static boolean isSingleCharacterFill(String pVIN) {
+        for (int i = 1; i < pVIN.length(); i++) {
+            if (pVIN.charAt(i) != pVIN.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
